Turning a theme icon off for an item only clears its theme-icon flag. Unlike turning it on, the icon is never rebuilt, so the themed image probably stays in use until something else refreshes it. Disabling should rebuild the icon the same way enabling does.

In execute, kind 1 (EnableThemeIconTask) and kind 2 (DisableThemeIconTask) both look up an Item by the loader's itemKey and change its Icon. The enable path sets useThemeIcon to true, recomputes useThemeFrame through Item.isThemeFrameDefaultUse, and then calls Icon.reset(context, icon) with the loader's appContext. The disable path only calls setUseThemeIcon(false) and returns. Icon.reset is probably what regenerates the stored image from the flags. Without it, the disabled icon keeps whatever image the last reset produced, which is the themed one. Until some later reset runs, the database flag and the image disagree.

The fix is to give the disable path the same finish as the enable path. It reads appContext from the loader alongside itemKey and calls Icon.reset(context, icon) right after the flag is cleared. I am deliberately not recomputing useThemeFrame here. The existing comment says the frame flag is left as it is when disabling, and that is a separate choice I have no grounds to change. All I want is for the rebuilt image to match the flags now stored. Calling reset before changing the flag would rebuild the themed image again, so the call must come after setUseThemeIcon(false), mirroring the comment in kind 1 that reset runs only after the flags are set.

Edge cases stay as they are. A missing item or an item without an icon still leaves the database untouched, because the new call sits inside the same null checks. No caller code changes: DisableThemeIconTask already carries a loader with appContext, since the enable path reads the same field. The class comment gets a sentence saying that both theme kinds rebuild the icon. A test should disable a themed item and check that useThemeIcon is false and that reset ran after the flag change. It should also confirm that an unknown uuid changes nothing.

Example: take an item whose icon has useThemeIcon true and a themed image built by kind 1. Today, kind 2 leaves useThemeIcon false but the themed image in place. With the fix, useThemeIcon is false and Icon.reset runs with that flag, so the image is probably rebuilt without the theme icon.

@@ -3,8 +3,9 @@
  * listener, an RxJava mapping function, a preference click handler and a Tasks continuation. Each
  * callback casts target to the type it expects, and only execute reads kind. An instance must
  * therefore be built with a target that matches the interface it is registered as. In execute,
- * kinds 1, 2 and 9 look up an Item by uuid and edit its Icon. Kind 7 and the default case upsert a
- * Memo or a Profile, kind 8 deletes a Favorite, and kind 10 deletes a Profile.
+ * kinds 1, 2 and 9 look up an Item by uuid and edit its Icon; kinds 1 and 2 then rebuild that Icon
+ * with Icon.reset after changing its theme-icon flag. Kind 7 and the default case upsert a Memo or
+ * a Profile, kind 8 deletes a Favorite, and kind 10 deletes a Profile.
  */
 package unnamed;
 
@@ -119,6 +120,7 @@
                 DisableThemeIconTask disableTask = (DisableThemeIconTask) obj;
                 IconLoader iconLoader2 = disableTask.loader;
                 String itemKey2 = iconLoader2.itemKey;
+                Context context = iconLoader2.appContext;
                 RealmQuery where3 = realm.where(Item.class);
                 RealmQuery where4 = where3.equalTo("uuid", itemKey2);
                 Item findFirst = (Item) where4.findFirst();
@@ -126,8 +128,11 @@
                     Icon icon = findFirst.getIcon();
                     if (icon != null) {
                         // Only the theme-icon flag is cleared; the theme-frame flag set when
-                        // enabling is left as it is.
+                        // enabling is left as it is. As when enabling, Icon.reset is called only
+                        // after the flag is changed, so the icon is rebuilt without the theme
+                        // icon instead of keeping the themed image.
                         icon.setUseThemeIcon(false);
+                        Icon.reset(context, icon);
                     }
                 }
                 return;
